The relation-type register can only file a type under a single string key, and it offers nothing beyond get, put and containsKey. A relation type can report a fuller set of tags, yet none of them except the one passed to put can be used for lookup. There is also no way to list what has been registered, to find every registered type that derives from a given one, or to take a type out again. The register should be able to act as a real catalogue of relation types. Existing put, get and containsKey behaviour must not change.

Today the nested Register class is a thin wrapper over a static HashMap from String to BioRelationType. Callers decide the key themselves. The known implementation registers itself with Register.put(type.getTag(), type). The persistence handler looks types up again with Register.get(relTag). That works for the one primary tag, but the interface also declares getTags(), documented as the more complete set of tags for a relation. Nothing connects those alternate tags to the register, so a lookup by any of them returns null.

The register also has no read access beyond single-key lookups. Code that wants to offer every known relation type, or to widen a query from a general relation type to all of its specialisations, has no way to do it. The interface already defines isSubtypeOf, with the contract that a type is a subtype of itself and of its ancestors. The register is the natural place to apply that contract over everything known. It is also the only place that knows what "everything known" is.

I want to keep put, get and containsKey exactly as they are. The test looks types up through get, the persistence handler does the same, and the relation type implementation calls put. Every new capability therefore goes into separate static methods next to them. I considered changing put to also index the alternate tags. That would silently change what callers get: put is keyed by whatever string the caller passes, which need not be the type's own tag. So put stays a plain map write, and a new register(BioRelationType) indexes the type by its own tags.

For register the rules need to be exact. The primary tag from getTag() replaces any existing entry, which mirrors what put already does and what its comment already says. Alternate tags from getTags() are only claimed when nobody holds them yet. Without that, one type's loosely chosen alternate name could shadow another type's primary tag, and get would start returning a different type than today for a key it already knew. Null entries are skipped, both a null primary tag and null elements or a null array from getTags(). That matters because the two placeholders, Unspecified and UnspecifiedDirected, return null from both getters. Registering them through register is therefore a no-op rather than a write under a null key. put(null, x) still works as before, since HashMap accepts a null key. I only describe the new path's behaviour in the comments.

A small hypothetical shows the difference. Take a type whose getTag() is "PPI" and whose getTags() returns "PPI" and "protein-protein". With only put("PPI", t) available, get("PPI") returns t and get("protein-protein") returns null. After register(t), both lookups return t. If another type already sat under "protein-protein", that entry stays and only "PPI" is written. For the known implementation, whose getTags returns just its single tag, register(t) ends up with exactly the same single map entry as put(type.getTag(), type). So it can switch over later without any change in lookups.

Listing is the next piece. Once a type can sit under several keys, m_register.values() repeats it, so getAll copies the values into a LinkedHashSet to collapse duplicates and wraps the copy as unmodifiable. Returning a copy rather than a live view keeps callers from mutating the register behind its back. It also keeps later registrations from changing a collection someone is iterating. The order follows the HashMap's iteration order, which is unspecified, and I say nothing stronger in the comment. Deduplication goes through equals. For implementations that probably do not override equals that is identity. For one that compares by id, two distinct objects with the same id would collapse into one, which is acceptable for a catalogue.

getSubtypesOf walks getAll and keeps every type for which isSubtypeOf(parent) is true. By the interface contract this includes the parent itself when it is registered, and the comment says so. I deliberately lean on each implementation's isSubtypeOf instead of walking a Parent tag or some other hierarchy inside the register. The register does not know how an implementation stores its ancestry. Duplicating that logic here would drift from the type's own answer. Passing Unspecified yields an empty list unless Unspecified has somehow been put into the map, because its isSubtypeOf is an identity check.

unregister is the inverse of register. A type may sit under several keys, and removing by one tag would leave stale aliases behind. So it iterates the values view and removes every entry that is the same object, using ==, and reports whether anything went. I use identity here rather than equals on purpose. Unregistering one instance must not evict a different instance that merely compares equal and may legitimately own other tags. That is a slight asymmetry with getAll's equals-based deduplication, but each choice fits its operation.

Thread safety stays as it is. The map is still an unsynchronized HashMap, and the existing comment about outside locking covers the new methods too. I extend that comment to say that a type registered through register can appear once per tag it was indexed under, since that is now the shape of the map. The comment on put gains a sentence pointing out that it indexes only the key it is given, so readers know where the alias behaviour lives. The getTags javadoc gets a line saying the register indexes those tags, and the placeholder comment notes that register skips the placeholders because they have no tags.

The new code needs ArrayList, Collection, Collections, Iterator, LinkedHashSet and List from java.util. Those are the only imports added. Nothing else in the interface changes: the Tag constants, the placeholder behaviour and the method signatures other files implement are untouched. Implementers of BioRelationType are not forced to do anything new, because every addition is a static member of the nested class.

A test should pin down several things. register indexes the primary and every non-null alternate tag. An alternate tag already held by another type keeps its old owner, while a colliding primary tag is replaced. Registering Unspecified leaves containsKey(null) false. getAll returns each type once even when it has several keys. getSubtypesOf includes the parent and excludes unrelated types. After unregister, get returns null for every tag the type had, and a second unregister returns false. The existing get-by-name check in the register test should keep passing unchanged, which confirms put and get are untouched.

@@ -3,7 +3,13 @@
 import cigb.data.BisoDataType;
 import cigb.data.Tag;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public interface BioRelationType
@@ -31,6 +37,7 @@
 
     /**
      * Gets the tags associted to the relation (that's more complete than getTag, but optional)
+     * Register.register indexes these as alternate tags of the relation type.
      * @return The more complete set of tags for this relation.
      */
     public String[] getTags();
@@ -52,13 +59,16 @@
     final Tag Parent = Tag.createNew(BioRelationType.class);
 
     /**
-      * RelType register.
+      * RelType register. Types can be filed under an arbitrary key with put, or under their own
+      * primary and alternate tags with register; the register can also list the known types and
+      * the subtypes of a given type.
       */
     public class Register
     {
         /**
          * Static and shared by all callers; HashMap is unsynchronized, so concurrent registration
-         * needs outside locking.
+         * needs outside locking. A type filed through register appears once per tag it was
+         * indexed under.
          */
         private final static Map<String, BioRelationType> m_register =
             new HashMap<String, BioRelationType>();
@@ -71,7 +81,8 @@
 
         public static void put(String tag, BioRelationType reltype)
         {
-            // An existing entry under the same tag is replaced without notice.
+            // An existing entry under the same tag is replaced without notice. Only this one key is
+            // indexed; register also indexes the type's alternate tags.
             m_register.put(tag, reltype);
         }
 
@@ -79,11 +90,81 @@
         {
             return m_register.containsKey(tag);
         }
+
+        /**
+         * Registers a relation type under its primary tag and under every alternate tag it
+         * reports. The primary tag replaces an existing entry, as put does; an alternate tag is
+         * only claimed when no other type holds it yet, so it never shadows another type's
+         * primary tag. Null tags are skipped, hence a type without tags is not registered.
+         * @param reltype The relation type to register
+         */
+        public static void register(BioRelationType reltype)
+        {
+            String primary = reltype.getTag();
+            if (primary != null) {
+                m_register.put(primary, reltype);
+            }
+            String[] tags = reltype.getTags();
+            if (tags == null) {
+                return;
+            }
+            for (String tag : tags) {
+                if (tag != null && !m_register.containsKey(tag)) {
+                    m_register.put(tag, reltype);
+                }
+            }
+        }
+
+        /**
+         * Gets every registered relation type once, no matter under how many tags it was
+         * registered. The order is not specified.
+         * @return An unmodifiable snapshot of the registered relation types
+         */
+        public static Collection<BioRelationType> getAll()
+        {
+            return Collections.unmodifiableCollection(
+                new LinkedHashSet<BioRelationType>(m_register.values()));
+        }
+
+        /**
+         * Gets the registered relation types that are subtypes of the given one, including the
+         * given type itself when it is registered.
+         * @param parent The relation type whose descendants are wanted
+         * @return The matching registered types, possibly empty
+         */
+        public static List<BioRelationType> getSubtypesOf(BioRelationType parent)
+        {
+            List<BioRelationType> result = new ArrayList<BioRelationType>();
+            for (BioRelationType reltype : getAll()) {
+                if (reltype.isSubtypeOf(parent)) {
+                    result.add(reltype);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Removes every tag under which this very relation type object is registered.
+         * @param reltype The relation type to unregister
+         * @return true if at least one tag was removed
+         */
+        public static boolean unregister(BioRelationType reltype)
+        {
+            boolean removed = false;
+            Iterator<BioRelationType> it = m_register.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() == reltype) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 
     /**
      * Placeholder type: every descriptive getter returns null, so callers must null-check the id,
-     * name, tags and key before using them.
+     * name, tags and key before using them. Having no tags, it is skipped by Register.register.
      */
     final BioRelationType Unspecified = new BioRelationType()
     {
